The heart-rate controller can give zone counts with lowest and highest rates for a single selected day, but for a span of days it only offers separate records or entries, so a screen has to add them up itself. Offer one combined summary for the records from a given start date. Days without a recorded rate must not drag the lowest rate to zero, and "no data" must stay recognisable.

For a span of days, the controller hands out getTimingRecordsAfter(start), and getTimingSummariesAfter, which passes those same records to buildSummaries. Both give at most one item per record. The day screen already asks for a ClampedCounts for its selected date, while the statistics screen works from the list that starts at a request date. A single ClampedCounts for that list does not exist, so any screen that wants totals would have to loop over database entities and repeat the null handling that orZero was written for.

I add getCombinedTimingSummaryAfter(Date start) next to the existing span query and return the same ClampedCounts type, so a view that shows a day can show a span too. It reads through getTimingRecordsAfter, which keeps the covered span identical to the one behind the per-day entries. Building on getTimingSummariesAfter instead would be the wrong base: its entries are a history list, whereas the zone counts and the stored minimum and maximum sit on the records.

The five counts are plain sums and the highest rate is a plain maximum, since a missing value turned into 0 cannot affect either. The lowest rate is different. orZero gives 0 for a null rate, and an ordinary Math.min would let that 0 win. Suppose three records have minimum rates 58, null and 52. orZero yields 58, 0 and 52, and a naive minimum reports 0. With lowerRecordedRate the running value goes 0, 58, 58, 52, so the result is 52. If their light counts are 120, 90 and 60, the light total is 270, and maximum rates of 131, null and 118 give 131. When no record has a minimum, the result stays 0, the same value orZero gives for a missing rate.

An absent or empty list must not look like a span of zeros, so the method returns null unless it meets at least one non-null record. A list holding only null rows therefore also gives null, while one record with every field missing gives a summary built from zeros. Callers have to check for null, and the comment on the method says so. How many days the list covers is decided by the repository; it is probably a week, and that is worth checking before a screen labels the figure.

Tests should pin down the sums over several records, the 58, null, 52 case in both orders of null and real rates, a null row between good ones, and the three ways to get null: no list, an empty list and only null rows. They should also give each of the seven values a different number, because the ClampedCounts constructor takes them all as plain ints and a swapped pair would compile without complaint. The existing queries keep their signatures and results, so present callers notice nothing.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Lower of two rates, where 0 means none was recorded and never replaces a real rate.
+     */
+    private static int lowerRecordedRate(int current, int candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        return current == 0 ? candidate : Math.min(current, candidate);
+    }
+
+    /**
      * Each record's heart-rate field is parsed as a JSON array of integers. A record is left out
      * if it is null, has no date, yields an entry with no values, or throws a RuntimeException
      * while parsing or building. Null input gives an empty list.
@@ -186,6 +196,39 @@
         return buildSummaries(getTimingRecordsAfter(start));
     }
 
+    /**
+     * Sums the counts of all timing records from start and takes their lowest and highest rate.
+     * Returns null when there is no record, so "no data" stays distinct from counts of 0.
+     */
+    public ClampedCounts getCombinedTimingSummaryAfter(Date start) {
+        List<TimingHeartRateEntity> records = getTimingRecordsAfter(start);
+        if (records == null) {
+            return null;
+        }
+        boolean found = false;
+        int light = 0;
+        int weight = 0;
+        int aerobic = 0;
+        int anaerobic = 0;
+        int max = 0;
+        int minRate = 0;
+        int maxRate = 0;
+        for (TimingHeartRateEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            found = true;
+            light += orZero(record.getLightCount());
+            weight += orZero(record.getWeightCount());
+            aerobic += orZero(record.getAerobicCount());
+            anaerobic += orZero(record.getAnaerobicCount());
+            max += orZero(record.getMaxCount());
+            minRate = lowerRecordedRate(minRate, orZero(record.getMinHeartRate()));
+            maxRate = Math.max(maxRate, orZero(record.getMaxHeartRate()));
+        }
+        return found ? new ClampedCounts(light, weight, aerobic, anaerobic, max, minRate, maxRate) : null;
+    }
+
     public boolean isCharging() {
         return DeviceStatus.isCharging();
     }
